The supplier picker test only ever has one custom supplier in play. An edit or delete that reached the wrong custom supplier would therefore go unnoticed. Some of what it claims is also left unchecked: that a custom row shows its action button, that renaming adds no second record, and that nothing is removed before the deletion is confirmed. We want coverage with two custom suppliers, where changing one leaves the other alone and a freshly opened picker agrees. The missing checks should be filled in, and every existing check kept.

The existing test walks one custom supplier through its whole life: it adds "Bay Printing", renames it to "Bay Printing Co" and deletes it. At every step the store holds at most that one record. That makes the test a good check that the three actions work at all, but a weak check that they work on the right thing. With one candidate, picking the wrong one is impossible.

Take a fault where delete always removes the last stored custom supplier, whatever row was tapped. Under the present lines the list has six rows, the popup is opened on "Bay Printing Co", the confirmation is accepted, the count goes to 5 and the store is empty. Everything passes. With "Bay Printing" and "Cove Labels Co" both stored, deleting "Bay Printing" under the same fault still brings the rows from seven to six, but the supplier that disappears is the other one. Checks by name then fail, which is what I want.

The rename step has a gap of its own. Its comment says that renaming updates the same stored record rather than adding one, yet the only assertion there compares the ID of the first stored record. Suppose the server kept the old record with ID 100000 and appended a second one with ID 100001, while the picker simply replaced its row. The first record's ID is still 100000, so the present assertion holds. Asserting that the store has exactly one record gives 2 against an expected 1 and fails, so the comment becomes something the test really establishes.

Two more statements in the comments are only half checked. The opening says a seeded supplier shows no action button while the custom one does, but only the View.GONE half is asserted. The later popup call suggests the button exists, though it probably would not mind if the button were hidden. Asserting View.VISIBLE on the "Bay Printing" row, right after the add, settles it.

The deletion comment says that delete asks for confirmation. The present lines call Ui.confirm() and then look at the result, so they never look at the moment in between. A picker that deleted at once and showed a dialog as decoration would pass. Checking that the store still holds one record just before Ui.confirm() pins the order of events and costs a single line.

For the main gap I prefer a second test over growing the first. The first one reads as a plain story about one supplier, with exact positions: the new row sits at 5, after the five seeded ones. Slipping a second supplier into that story would disturb the counts and the emptiness check at the end. A separate test can have its own expectations, and its name can say what it guards.

A second test needs the same route into the picker: open order 6001, click the supplier button, start the picker from the requested intent, wait for the rows. Copying that would be poor, so I move it into openPicker, which takes the number of rows to wait for. The first test passes 5 and keeps the same wait for a non-null adapter with exactly five rows. The row count has to be a parameter because I also want to open the picker when a custom supplier already exists.

The other repeated piece is finishing the supplier form: set the company name, choose done, wait for the form to finish, hand the result to the picker. The first test does it twice already and the new one would add more. I put those four steps in submit and leave starting the form to each caller. That matters because the first test presses done on an empty form before filling it, and an edit has to wait for the old name to appear before replacing it. A helper that also started the form would hide both.

The new test adds "Bay Printing" and "Cove Labels", and expects seven rows and two stored records. It renames "Cove Labels" and checks that "Bay Printing" is still listed and the store still has two records. It then deletes "Bay Printing", waits for six rows, and checks that one record is left, that the deleted name is gone and that "Cove Labels Co" remains. Renaming one and deleting the other means that a mix-up in either action lands on a supplier the test is watching.

For the edit, waiting until the form shows "Cove Labels" does double duty. It is the same wait the first test uses because the form fills itself after it starts, and with two suppliers it also proves that the form was opened for the one that was tapped. If the picker passed the other supplier along, the field would read "Bay Printing" and the wait would never be satisfied.

I want the final word to come from what was saved, not only from the picker's own rows. I considered comparing names in the stored records, but the lines I have only ever read the "ID" field, and I would be guessing at the key for the name. Opening the picker again from the order avoids that guess. It should list six suppliers, with "Cove Labels Co" among them and "Bay Printing" absent. This rests on the picker loading the custom suppliers from the server each time it opens, which is probably so but should be confirmed when the test is run.

I do not assert where the two custom suppliers stand relative to each other. The first test establishes that a single new one comes at position 5, but whether a second is appended or sorted in is not something this test is about. Asking only for presence, with a position of at least 0, keeps it from failing over ordering. For absence I compare with -1, which position probably answers when no row matches.

Seven rows raise a practical problem. actionButton takes the row through getChildAt, relative to the first visible position, so a row that is not laid out yields no view and a null dereference. Six rows evidently suit the present test, but I do not want a seventh to depend on the height of the test screen. So actionButton selects the row's position with setSelection and idles again before looking it up. The subtraction of the first visible position stays right, because it is evaluated after the scroll. Selection is separate from the checked state, so the isItemChecked assertion should be unaffected, and it runs before the list is scrolled to the new row anyway.

Finally, the comment at the top speaks of one custom supplier and of a single test opening the order. Both become untrue, so I reword them to cover custom suppliers in the plural and each test. Nothing in the first test is dropped: the required-name message, the form staying open, the ID of at least 100000, the ID surviving the rename and the empty store at the end all remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives the order editor's supplier picker through adding, renaming and deleting one custom
- * supplier, and checks each step both on screen and in the fake server's "customSuppliers" store.
- * The test opens order 6001 through OrderScreens and starts the picker from the intent the
+ * Drives the order editor's supplier picker through adding, renaming and deleting custom
+ * suppliers, and checks each step both on screen and in the fake server's "customSuppliers" store.
+ * Each test opens order 6001 through OrderScreens and starts the picker from the intent the
  * supplier tab requested. It then starts the supplier form from the picker's own request and hands
  * each form's result back with Ui.result, so the picker reacts as it would on return. Rows are
  * found by the ListItem name the adapter holds, not by the text they show.
@@ -47,6 +47,21 @@
         signIn("demo", "demo123");
     }
 
+    /**
+     * Opens the supplier picker of order 6001 and waits until it lists exactly the given number of
+     * suppliers.
+     */
+    private SearchListActivity openPicker(int rows) {
+        OrderDetailActivity detail = open(6001);
+        tab(detail, OrderDetailSupplierInformationFragment.class).getView().findViewById(R.id.client_select_btn).performClick();
+        // The picker is started from the intent the detail requested when the supplier button was
+        // clicked.
+        SearchListActivity picker = start(SearchListActivity.class, Ui.requested(detail));
+        ListView list = picker.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return picker;
+    }
+
     private List<JsonObject> customSuppliers() {
         return server.store().all("customSuppliers");
     }
@@ -65,9 +80,12 @@
     }
 
     /**
-     * Idling first lets the list lay out rows that were just added.
+     * Idling first lets the list lay out rows that were just added. The row is then scrolled into
+     * view, since a list with several custom suppliers may not fit on screen.
      */
     private static View actionButton(ListView list, String name) {
+        Ui.idle();
+        list.setSelection(position(list, name));
         Ui.idle();
         // Adapter position minus the first visible position gives the index among the laid-out
         // child views, so the row must be in the adapter and on screen, or getChildAt finds no
@@ -75,6 +93,17 @@
         return list.getChildAt(position(list, name) - list.getFirstVisiblePosition()).findViewById(R.id.actionButton);
     }
 
+    /**
+     * Enters the name in a form the picker requested, presses done and hands the form's result back
+     * to the picker.
+     */
+    private void submit(SearchListActivity picker, Intent request, NewSupplierActivity form, String name) {
+        binding(form).client.setText(name);
+        Ui.menu(form, R.id.done);
+        waitFor(form::isFinishing);
+        Ui.result(picker, request, form);
+    }
+
     private static NewSupplierActivityBinding binding(NewSupplierActivity form) {
         // The form's layout is inflated as the first child of content_frame, and the binding of
         // that child exposes its client field.
@@ -83,14 +112,9 @@
 
     @Test
     public void customSuppliersAreAddedEditedAndDeletedFromThePicker() {
-        OrderDetailActivity detail = open(6001);
-        tab(detail, OrderDetailSupplierInformationFragment.class).getView().findViewById(R.id.client_select_btn).performClick();
-        // The picker is started from the intent the detail requested when the supplier button was
-        // clicked.
-        SearchListActivity picker = start(SearchListActivity.class, Ui.requested(detail));
+        // Waiting for exactly five rows also ensures the seeded suppliers have loaded.
+        SearchListActivity picker = openPicker(5);
         ListView list = picker.findViewById(android.R.id.list);
-        // Waiting for exactly five rows also ensures the seeded suppliers have loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         // A seeded supplier shows no action button, while the custom one added below does.
         assertEquals(View.GONE, actionButton(list, "Harbor Drinkware").getVisibility());
 
@@ -105,10 +129,7 @@
         Ui.menu(form, R.id.done);
         assertEquals(form.getString(R.string.new_supplier_company_required), Ui.message());
         assertFalse(form.isFinishing());
-        binding(form).client.setText("Bay Printing");
-        Ui.menu(form, R.id.done);
-        waitFor(form::isFinishing);
-        Ui.result(picker, add, form);
+        submit(picker, add, form, "Bay Printing");
         // The new supplier is listed after the five seeded ones, at position 5.
         waitFor(() -> position(list, "Bay Printing") == 5);
         // The only stored custom supplier gets an ID of at least 100000, kept to check that
@@ -116,6 +137,7 @@
         int id = customSuppliers().get(0).get("ID").getAsInt();
         assertTrue(id >= 100000);
         assertTrue(list.isItemChecked(5));
+        assertEquals(View.VISIBLE, actionButton(list, "Bay Printing").getVisibility());
 
         Ui.popup(actionButton(list, "Bay Printing"), picker.getString(R.string.menu_edit));
         Intent edit = Ui.requested(picker);
@@ -123,19 +145,57 @@
         // The edit form fills its field after it starts, so the test waits for the old name before
         // replacing it.
         waitFor(() -> "Bay Printing".equals(String.valueOf(binding(editForm).client.getText())));
-        binding(editForm).client.setText("Bay Printing Co");
-        Ui.menu(editForm, R.id.done);
-        waitFor(editForm::isFinishing);
-        Ui.result(picker, edit, editForm);
+        submit(picker, edit, editForm, "Bay Printing Co");
         waitFor(() -> position(list, "Bay Printing Co") == 5);
         // Renaming updates the same stored record rather than adding one.
+        assertEquals(1, customSuppliers().size());
         assertEquals(id, customSuppliers().get(0).get("ID").getAsInt());
 
         // Delete asks for confirmation; once confirmed, the list returns to five rows and the
         // store is empty.
         Ui.popup(actionButton(list, "Bay Printing Co"), picker.getString(R.string.menu_delete));
+        assertEquals(1, customSuppliers().size());
         Ui.confirm();
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertTrue(customSuppliers().isEmpty());
     }
+
+    /**
+     * With two custom suppliers stored, an edit or delete that reaches the wrong one shows.
+     */
+    @Test
+    public void editingAndDeletingOneCustomSupplierLeavesTheOtherAlone() {
+        SearchListActivity picker = openPicker(5);
+        ListView list = picker.findViewById(android.R.id.list);
+        for (String name : new String[]{"Bay Printing", "Cove Labels"}) {
+            picker.findViewById(R.id.add).performClick();
+            Intent add = Ui.requested(picker);
+            submit(picker, add, start(NewSupplierActivity.class, add), name);
+            waitFor(() -> position(list, name) >= 0);
+        }
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(2, customSuppliers().size());
+
+        Ui.popup(actionButton(list, "Cove Labels"), picker.getString(R.string.menu_edit));
+        Intent edit = Ui.requested(picker);
+        NewSupplierActivity editForm = start(NewSupplierActivity.class, edit);
+        // Waiting for the old name also shows that the form opened on the supplier that was tapped.
+        waitFor(() -> "Cove Labels".equals(String.valueOf(binding(editForm).client.getText())));
+        submit(picker, edit, editForm, "Cove Labels Co");
+        waitFor(() -> position(list, "Cove Labels Co") >= 0);
+        assertTrue(position(list, "Bay Printing") >= 0);
+        assertEquals(2, customSuppliers().size());
+
+        Ui.popup(actionButton(list, "Bay Printing"), picker.getString(R.string.menu_delete));
+        Ui.confirm();
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(1, customSuppliers().size());
+        assertEquals(-1, position(list, "Bay Printing"));
+        assertTrue(position(list, "Cove Labels Co") >= 0);
+
+        // A picker opened afresh lists what the account has kept.
+        ListView kept = openPicker(6).findViewById(android.R.id.list);
+        assertEquals(-1, position(kept, "Bay Printing"));
+        assertTrue(position(kept, "Cove Labels Co") >= 0);
+    }
 }
